A magic card can end up with an empty or missing card type without anyone noticing. Passing null to the throwing constructor or to setCardType fails with a bare NullPointerException. A blank name is accepted and quietly behaves as an unlisted card. A saved card whose cardType entry is blank or not text loads with an empty type instead of the usual red fallback. Bad types from code should fail with a clear message, and damaged saves should still load sensibly.

Today the throwing constructor and setCardType both run `cardType.toLowerCase()` on whatever they are given. A null argument therefore dies inside toLowerCase with a NullPointerException that says nothing about card types. A blank string such as "  " is stored as it is. That card then takes the default branch of every switch: 8 base damage, no on-hit effect and the teal trail. Nothing tells the caller the value was meaningless. The deck item builds cards with `new MagicCardProjectile(level, player, card)` followed by `setCardType(card)`, so a bad value from there would travel straight into a live entity.

Loading has a related gap. m_7378_ only asks whether the key exists, using m_128441_, and then reads it with m_128461_. If the entry is present but holds a number or another non-string tag, the read probably gives an empty string, so cardType becomes "". An entry saved as an empty string has the same result. Only a fully absent key reaches the intended "red" fallback, so a damaged tag silently turns a card into a typeless one.

The fix has two sides, and they need different behaviour. Code paths that set the type on purpose should fail loudly. I will route the throwing constructor and setCardType through one private static helper. The helper throws an IllegalArgumentException whose message names the expected kinds of value and quotes the rejected one, and otherwise returns the lowercased name. Loading a level must not throw just because one entity's tag is odd. So m_7378_ will accept the stored value only if the entry is a string tag (type id 8, checked with m_128425_) and is not blank. Every other case falls back to "red", as a missing key does now.

I considered rejecting any name outside red, blue, green and gold. The switches deliberately keep a default branch, and the damage comment says unlisted types fall back to 8, so unknown but non-blank names must keep working. Only null and blank names are refused. Non-blank names are not trimmed, so getCardType returns exactly what it returns today for every value callers pass now. writeSpawnData and the stored format are unchanged, so the spawn packet and saved data stay compatible.

Two examples. setCardType(null) throws a NullPointerException today. After the change it throws an IllegalArgumentException ending in "but was null". setCardType("  ") stores "  " today and deals 8 damage. After the change it throws, and the message quotes the blank value. For loading, a tag where cardType is the integer 3, or the string "", gives cardType "" today and "red" afterwards. A tag holding "Gold" still loads as "gold". Tests should cover these cases: the null and blank rejections, the case-folding of a valid name, the red fallback for a wrong-typed and for an empty entry, and an unknown name such as "purple" being kept unchanged.

@@ -93,11 +93,11 @@
     /**
      * Throwing constructor: the thrower goes to the parent, and the entity-hit handler later
      * requires the owner to be a player. The type is lowercased so the switches match whatever
-     * case is passed in.
+     * case is passed in; a null or blank type is rejected with an IllegalArgumentException.
      */
     public MagicCardProjectile(Level level, LivingEntity thrower, String cardType) {
         super(ModEntities.MAGIC_CARD_PROJECTILE.get(), thrower, level);
-        this.cardType = cardType.toLowerCase();
+        this.cardType = normalizeCardType(cardType);
     }
 
     @Override
@@ -327,16 +327,33 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without the key loads as red, unlike the constructors' blue default.
-        if (tag.m_128441_("cardType")) {
-            this.cardType = tag.m_128461_("cardType").toLowerCase();
-        } else {
-            this.cardType = "red";
-        }
-    }
-
+        // A tag without the key, or whose entry is not a string (tag type 8) or is blank, loads
+        // as red, unlike the constructors' blue default. A damaged save must not stop loading.
+        if (tag.m_128425_("cardType", 8)) {
+            String stored = tag.m_128461_("cardType");
+            if (!stored.isBlank()) {
+                this.cardType = stored.toLowerCase();
+                return;
+            }
+        }
+        this.cardType = "red";
+    }
+
+    /**
+     * Lowercases the type so the switches match; a null or blank type is rejected with an
+     * IllegalArgumentException.
+     */
     public void setCardType(String cardType) {
-        this.cardType = cardType.toLowerCase();
+        this.cardType = normalizeCardType(cardType);
+    }
+
+    private static String normalizeCardType(String cardType) {
+        if (cardType == null || cardType.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Magic card type must be a non-blank name such as red, blue, green or gold, but was "
+                            + (cardType == null ? "null" : "\"" + cardType + "\""));
+        }
+        return cardType.toLowerCase();
     }
 
     @Override
